The collage save task is harder to follow than it needs to be, and one part is fragile. After saving, the result step rebuilds the file path from the static `PhotoApplication2.lastCaption`. Anything that changes that field between the background save and the result step, such as a second save, would make the stored "path" point at the wrong file. The success branch mixes preference writes, navigation and an ad call in one block. The crop scan repeats the same compare-and-assign pattern four times. I want the same behaviour, with the path always tied to the file this task wrote and the steps easier to read.

Right now the caption is built in `saveCollage` and stored straight into the static `PhotoApplication2.lastCaption`. The same static field is then passed to `saveBitmapAsPng` as the file name. Later, in `showResult`, the path stored under the "path" preference is rebuilt by reading that static field again. The value therefore makes a round trip through global state between the background thread and the UI thread. Nothing in the task owns it.

That round trip is the real weakness. `doInBackground` finishes, and `onPostExecute` is only posted to the main thread, so there is a window between the two. If another save task's background step runs in that window, which a serial executor allows once the first background step is done, `lastCaption` is overwritten. Other code that assigns the field would do the same. The first task would then store the second task's path while reporting its own success.

Take a task saving at time 1700000000000. It writes a file whose caption is the app_name string followed by "_1700000000000". Suppose a second save sets the caption to one ending in "_1700000000500" before the first task's `showResult` runs. Then the first task commits a "path" ending in "_1700000000500.png" for a file it never wrote. With the caption held in a field of the task, the first task always commits the path ending in "_1700000000000.png".

I keep assigning `PhotoApplication2.lastCaption`, because other parts of the program probably read it. The task simply stops depending on reading it back. The new private `caption` field is set in `saveCollage` and passed to `saveBitmapAsPng`. The static is set from the same value, so the file name and the published caption are identical to today. `saved` can only become true after `caption` has been assigned in the same block. So whenever `showResult` takes the success branch, `caption` is non-null and matches the written file.

Caption building moves into `buildCaption`, and its format stays exactly the same: the app_name string, an underscore, then `Calendar.getInstance().getTimeInMillis()`. The explanatory comment that sat above the inline expression moves onto that method, so it stays true.

The path moves into `buildSavedPath`, which takes the caption. It produces `Environment.getExternalStorageDirectory() + "/dcim/" + PhotoApplication2.albumFolderName + "/" + caption + ".png"`. The old code ended with `".png".toString()`, which only converted a literal to itself. Its own comment noted that the call applied only to that literal. Dropping it changes nothing in the resulting string. The left operand is still a `File`, and concatenating it with a `String` uses its `toString()` just as before. The old comment about `toString()` goes away with the code it described.

The success branch currently does three unrelated jobs in one block: it writes two preferences and commits them, starts `Kindlenewclass12` with the transition, and shows the interstitial. I split this into `rememberSavedCollage(path)` for the preference writes and `openSavedCollage()` for navigation and the ad. That way `showResult` reads as a short sequence: dismiss, toast, reset the effect, remember, open, else fail. The order of the calls inside each helper is unchanged. The putInt of "sharecollage" to 2 still precedes the putString of "path", and `commit()` still runs before `startActivity`. The comment explaining why `commit` is used moves to that helper. The Toast texts, `selectedEffect = 0`, and the failure branch stay as they are.

I considered turning `doInBackground`/`saveCollage` and `onPostExecute`/`showResult` into single methods, since each pair is just a wrapper. Both inner methods are protected, though, so a subclass might override them. Collapsing them could silently break such an override, so they stay as they are.

In `cropTransparent`, the loop conditions call `getWidth()` and `getHeight()` on every iteration, and each bound is updated by its own three-line if block. Some of those blocks even have stray blank lines. I read the source size once into `sourceWidth` and `sourceHeight` and initialise `minX` and `minY` from them. The four if blocks become `Math.min` and `Math.max` assignments. These are equivalent by definition: `if (minY > j) minY = j` is exactly `minY = Math.min(minY, j)`, and the same holds for the other three. The pixel test stays `sourceBitmap.getPixel(i, j) != 0`, so the comment saying a pixel with alpha 0 but non-zero colour bits counts as content remains true. The comment on the number of `getPixel` calls also remains true, because the scan still calls it once per pixel.

The `cropped` local exists only to be assigned and returned on the next line, so it goes. The branch returns `Bitmap.createBitmap(sourceBitmap, minX, minY, wi + 1, he + 1)` directly. The `wi > 0 && he > 0` condition is untouched, and so is the fallback `return sourceBitmap`. Content in x 10..19 and y 5..24 still gives `minX` 10, `maxX` 19, `minY` 5, `maxY` 24, so wi is 9, he is 19, and the crop is 10 by 20 at (10, 5), matching the existing comment.

The edge cases behave as before. For a fully transparent bitmap, `minX` stays at `sourceWidth` and `maxX` at 0, so wi is negative and the source comes back uncropped. Content one pixel wide gives wi 0 and is also returned uncropped. A zero-sized bitmap never reaches the crop, because `saveCollage` still checks `width != 0 && height != 0`. In that case `saved` and `caption` both stay unset and the failure toast shows. The width and height passed to `saveBitmapAsPng` are still the uncropped constructor values, so the constructor comment about that stays accurate.

The class header said the caption passes between phases through the static field. That is no longer the mechanism, so I rewrite that sentence. It now says the task keeps its own caption and still publishes it to `PhotoApplication2.lastCaption`. The rest of the header stays correct.

A test should check several things. First, for an image with an opaque rectangle inside a transparent border, the stored "path" ends with the same caption that `lastCaption` holds right after the background step, followed by ".png". Second, reassigning `lastCaption` between the background and result steps no longer changes the stored path. Third, the crop of the 10..19 by 5..24 example yields a 10 by 20 bitmap. Fourth, a fully transparent or one-pixel-wide image comes back with its original dimensions. Finally, a zero-sized bitmap produces the failure toast and leaves the preferences untouched.

@@ -3,7 +3,8 @@
  * background step crops the transparent border and writes the file under a timestamped caption,
  * and onPostExecute dismisses the dialog. On success it stores the share flag and file path in the
  * activity's preferences, opens Kindlenewclass12 and shows an interstitial; on failure it shows a
- * toast. The caption passes between the phases through the static PhotoApplication2.lastCaption.
+ * toast. The caption is kept by the task itself, so the stored path always names the file this task
+ * wrote; it is still published to the static PhotoApplication2.lastCaption.
  */
 package com.aldevel.Glass.Photo.Frame.collagemixer;
 
@@ -28,6 +29,12 @@
 	 * that case is reported as a failure.
 	 */
 	private boolean saved;
+
+	/**
+	 * Caption of the file written by this task. Set in the background step before saved, and used
+	 * afterwards to rebuild the saved file's path.
+	 */
+	private String caption;
 
 	private Context context;
 
@@ -73,15 +80,12 @@
 		// A zero-sized bitmap skips cropping and saving entirely.
 		if (width != 0 && height != 0) {
 			bitmap = cropTransparent(bitmap);
-			// The caption is the app name, an underscore and the current time in milliseconds; it
-			// names the file and is reused later to rebuild its path.
-			PhotoApplication2.lastCaption = context.getString(R.string.app_name)
-					+ "_" + Calendar.getInstance().getTimeInMillis();
+			caption = buildCaption();
+			PhotoApplication2.lastCaption = caption;
 
 			saved = PhotoApplication2
 					.saveBitmapAsPng(activity.getApplicationContext(),
-							bitmap, width, height,
-							PhotoApplication2.lastCaption);
+							bitmap, width, height, caption);
 		}
 		return null;
 	}
@@ -99,31 +103,47 @@
 			Toast.makeText(context, "Saving photo in your My Works", Toast.LENGTH_SHORT)
 					.show();
 			PhotoApplication2.selectedEffect = 0;
-			activity.prefsEditor.putInt("sharecollage", 2);
-			// The path is rebuilt from the caption set in saveCollage plus a ".png" suffix. The
-			// trailing toString() applies only to that literal.
-			activity.prefsEditor.putString(
-					"path",
-					Environment.getExternalStorageDirectory()
-							+ "/dcim/"
-							+ PhotoApplication2.albumFolderName
-							+ "/"
-							+ PhotoApplication2.lastCaption
-							+ ".png"
-									.toString());
-			// commit writes synchronously, so the values are stored before Kindlenewclass12 is
-			// launched.
-			activity.prefsEditor.commit();
-			Intent intent = new Intent(context, Kindlenewclass12.class);
-			context.startActivity(intent);
-			activity.overridePendingTransition(R.anim.activity_in,
-					R.anim.activity_out);
-
-			activity.showInterstitialAd();
+			rememberSavedCollage(buildSavedPath(caption));
+			openSavedCollage();
 		} else {
 			Toast.makeText(context, "Saving Failed", Toast.LENGTH_SHORT).show();
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * The caption is the app name, an underscore and the current time in milliseconds; it names the
+	 * file and is reused later to rebuild its path.
+	 */
+	private String buildCaption() {
+		return context.getString(R.string.app_name) + "_"
+				+ Calendar.getInstance().getTimeInMillis();
+	}
+
+	/** Path of the PNG written under the given caption in the album folder. */
+	private String buildSavedPath(String fileCaption) {
+		return Environment.getExternalStorageDirectory() + "/dcim/"
+				+ PhotoApplication2.albumFolderName + "/" + fileCaption + ".png";
+	}
+
+	/**
+	 * Stores the share flag and the saved path. commit writes synchronously, so the values are
+	 * stored before Kindlenewclass12 is launched.
+	 */
+	private void rememberSavedCollage(String path) {
+		activity.prefsEditor.putInt("sharecollage", 2);
+		activity.prefsEditor.putString("path", path);
+		activity.prefsEditor.commit();
+	}
+
+	/** Opens the result screen with the usual transition and shows the interstitial. */
+	private void openSavedCollage() {
+		Intent intent = new Intent(context, Kindlenewclass12.class);
+		context.startActivity(intent);
+		activity.overridePendingTransition(R.anim.activity_in,
+				R.anim.activity_out);
+
+		activity.showInterstitialAd();
 	}
 
 	/** Crops the bitmap to the bounds of its non-transparent pixels. */
@@ -131,36 +151,25 @@
 
 		// The minimums start at the full size and the maximums at 0, so the first non-transparent
 		// pixel pulls all four bounds onto itself.
-		int minX = sourceBitmap.getWidth();
-		int minY = sourceBitmap.getHeight();
+		int sourceWidth = sourceBitmap.getWidth();
+		int sourceHeight = sourceBitmap.getHeight();
+		int minX = sourceWidth;
+		int minY = sourceHeight;
 		int maxY = 0;
 		int maxX = 0;
-		Bitmap cropped = null;
 
-		for (int i = 0; i < sourceBitmap.getWidth(); i++) {
-			for (int j = 0; j < sourceBitmap.getHeight(); j++) {
+		for (int i = 0; i < sourceWidth; i++) {
+			for (int j = 0; j < sourceHeight; j++) {
 				// Any pixel whose ARGB value is non-zero counts as content, so a pixel with alpha
 				// 0 but non-zero colour bits is kept. The scan calls getPixel once per pixel,
 				// width times height calls in all.
 				if (sourceBitmap.getPixel(i, j) != 0) {
-					if (minY > j) {
-						minY = j;
-					}
-					if (maxY < j) {
-						maxY = j;
-					}
-					if (minX > i) {
-						minX = i;
-
-					}
-					if (maxX < i) {
-						maxX = i;
-
-					}
+					minX = Math.min(minX, i);
+					maxX = Math.max(maxX, i);
+					minY = Math.min(minY, j);
+					maxY = Math.max(maxY, j);
 				}
-
 			}
-
 		}
 		// Bounds are inclusive, hence the +1 below. For example, content in x 10..19 and y 5..24
 		// gives wi 9 and he 19, so the crop is 10 by 20 starting at (10, 5).
@@ -170,10 +179,8 @@
 		// A fully transparent bitmap leaves minX above maxX, so wi is negative. Content only one
 		// pixel wide or high makes wi or he 0. In both cases the source is returned uncropped.
 		if (wi > 0 && he > 0) {
-			cropped = Bitmap.createBitmap(sourceBitmap, minX, minY, wi + 1, he + 1);
-			return cropped;
+			return Bitmap.createBitmap(sourceBitmap, minX, minY, wi + 1, he + 1);
 		}
 		return sourceBitmap;
-
 	}
 }
